When the view passed to the row binding has all three children but its top view is not a CardView, binding fails with a bare ClassCastException. It should instead fail with a clear error that names the layout and the view class it actually found, like the missing-view error does.

Today `bind` looks up `card`, `img_bg` and `progressBar` in order. A failed lookup leaves its id in `id`, and the code after the labelled block turns that into a NullPointerException built from the resource name. Once all three children are present, the code casts the root straight to CardView. A comment beside that cast admits that a wrong top view gives a ClassCastException instead. So one way of passing the wrong view gets a readable message built from resource names, and the other gets a raw cast failure. That failure names the two classes but not the layout the binding expected.

I want to check the root's type just before the cast, at the point where the cast happens now. I do not want to move it ahead of the `missingId` block. Leaving it there keeps the current order of reports: a missing child is still reported first, exactly as today. Only the case that would have thrown ClassCastException changes. I throw IllegalArgumentException, because the caller handed in an unsuitable view, and this matches how the NullPointerException reports a missing child. I build the message from `getResourceName`, as the missing-view message does, but use `R.layout.row_download_fonts`, which the file already refers to in `inflate`. Then I add the runtime class name of the root. After the check, the cast can no longer fail.

Take a FrameLayout root that holds all three children. Today it throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view of com.jallezo.brandpost:layout/row_download_fonts must be a CardView but was android.widget.FrameLayout". Now take a proper CardView root that lacks `progressBar`. It still throws "Missing required view with ID: " followed by the progressBar resource name, because the type check is never reached. A root of a CardView subclass, probably including MyCardView, passes `instanceof` and binds as before.

The comment at the cast becomes false, so I rewrite it. The class header gains a sentence on the new failure. Tests should cover three cases: a non-CardView root with all children gives IllegalArgumentException with the message above; a non-CardView root missing a child still gives the NullPointerException; a valid CardView root still binds.

@@ -2,7 +2,8 @@
  * Binds the row_download_fonts layout, whose top view is a CardView, to typed fields for a nested
  * card, an image and a progress bar. inflate creates the tree and sends its root through bind.
  * bind looks up the three children in order and throws a NullPointerException naming the first
- * missing one; otherwise it builds the binding.
+ * missing one; if all are present but the top view is not a CardView it throws an
+ * IllegalArgumentException naming the layout and the class found; otherwise it builds the binding.
  */
 package com.jallezo.brandpost.binding;
 
@@ -87,8 +88,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top view to be a CardView; otherwise this throws
-            // ClassCastException instead of the missing-view exception.
+            // The cast requires the layout's top view to be a CardView; a view of another class is
+            // reported with the layout's resource name and the class actually found.
+            if (!(rootView instanceof CardView)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.row_download_fonts);
+                throw new IllegalArgumentException("Root view of " + layoutName
+                        + " must be a CardView but was " + rootView.getClass().getName());
+            }
             return new DownloadFontRowBinding((CardView) rootView, card, imgBg, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
